A notification whose message names a background image is not posted until that image has been downloaded, twice over, and every later message waits behind it on the same worker. One slow image server can therefore hold back urgent event updates that have no picture at all. The text of each message should appear immediately with the app's own icon, and the picture should join that same notification once it arrives. The late picture should not sound a second alert, and where Android can tell, it should not bring back a notification the user has already dismissed.

The class has one job, which is to turn a push message into something the user sees, and the time that takes currently depends on somebody's image server. The style is chosen by calling getNotificationBitmap on the background image inline, and the builder then calls it again for the large icon. Both calls happen before the notification is built and before notify is reached. The text, which is complete the moment the push comes in, waits for all of that.

The wait also spreads. The executor is a fixed pool of one thread, and the comment above it says outright that a slow image download delays every later notification. Messages are handled one at a time in arrival order, so a message with no picture still queues behind one whose picture is crawling in.

Take two messages that arrive together. The first has the text "Hall map" and an http image address whose server needs 20 seconds per request; the second has the text "Room changed" and no image. Under the present lines the first spends 20 seconds on the expanded picture and another 20 on the large icon, so it appears after about 40 seconds, and "Room changed" can only appear after that. With the new lines both texts are posted straight away with the app icon, and the picture joins "Hall map" after about 20 seconds, because it is fetched once.

The simplest remedy would be to give the existing executor more threads. I reject that because arrival order is a property worth keeping, and because a message with a picture would still hide its own text until the download ends. Fetching the bitmap once and using it twice would halve the delay but leave its nature unchanged. What really helps is separating the part that is ready from the part that is not.

So I post in two steps. The message thread builds the notification with BigTextStyle and the image from getAppIcon, and calls notify. If background_image is not empty, it then hands the builder, the id and the text to a second single-thread executor. That task downloads the picture, puts it into the same builder and calls notify again with the same id, which Android treats as an update and not as a new entry.

Reusing the builder is deliberate. It already carries the pending intent, the auto-cancel setting, the small icon and whatever sound was chosen, so the second version differs from the first only in what the picture changes. It is not a thread-safe object, but the message thread does nothing with it after submitting, and submitting to an executor makes the earlier writes visible to the worker. I state that handover in the comment on the new method, since a later maintainer could easily break it.

The id matters more than before. It is computed from the current time, so it has to be captured once and passed along; computing it again in the second step would give a different number and leave the user with two entries. The local notificationId already holds the value, and I pass that.

A second notify would normally sound again. Setting setOnlyAlertOnce on the update prevents this while the first version is still showing. I set it only for the second post, so the first alerts exactly as it does now. I do not clear the sound on the builder, because an update without a sound might cut off one that is still playing from the first post.

The new gap between the two posts creates a case that does not exist today: the user may tap or swipe away the text before the picture is ready, and posting again would bring it back. From Android M on, getActiveNotifications lets the app ask whether its id is still there, and the task stops if it is not. Below M there is no such query, so the update always goes out and a dismissed entry can return, probably with its alert. The alternative there is a delete intent with its own receiver and some remembered state, which is too much machinery for old versions, or dropping pictures on them, which takes away something they have now.

The present lines make a distinction that I have to preserve. Only a value that starts with "http" becomes an expanded picture, whereas the large icon is fetched for whatever value is present. With a background image of "badge.png", today's code gives expanded text with that image as the large icon. Under the new lines the first post shows expanded text with the app icon, and the second swaps in the large icon and leaves the style alone, so the end state is the same. For an http address, the second post sets both the icon and BigPictureStyle with the message as summary text.

Failure becomes simpler. At present a null bitmap is turned into an exception so that the catch can fall back to expanded text, and the icon call is asked to fall back to the app's image. In the new arrangement the fallback is already on screen, so a null result just ends the task. Anything thrown while decoding or posting is swallowed as it is elsewhere in this class, and the text stays up; the same throw today, while the picture version is being posted, loses the whole message.

Pictures get one thread and not several, which keeps at most one download and one decoded image in progress at a time. The price is that a stalled server can hold up later pictures, though no longer any text. A time limit on the download would address that, but it also decides which slow pictures are shown at all, so I see it as a separate question and leave it out. The comments on both executors need to say what each is for, since the old warning stops being true, and the summary at the top of the file has to describe the two steps.

Nothing changes for callers. The settings fragment and the splash screen only pass the class to NotificationsManager.handleNotifications, and a test calls onReceive on a fresh instance with a bundle; all of that keeps compiling and behaving as an entry point. What an observer can notice is that a message with a working picture now reaches notify twice with one id. If that test counts posts for such a message, it still has to be checked.

The tests I would want use an image server that can be held. While it is held, a message with a picture and a following one without should both be posted, in that order, with expanded text. Once released, the first should be updated under its original id with the picture, and the number of active notifications should remain two. Further cases should cover a failed download leaving the text version untouched, a value without "http" changing only the large icon, and, on M or later, a notification cancelled before the release staying gone.

@@ -3,10 +3,11 @@
  * bundle to a single-thread executor, which processes messages one at a time in arrival order and
  * swallows any Throwable. Messages without a "message" extra lead at most to a
  * configuration-changed broadcast. Other messages pick a target screen from the "type" extra and
- * build an expanded style, with a downloaded picture if available. Sound is added if the user
+ * are posted at once with expanded text and the app's own image. Sound is added if the user
  * preference allows, and the notification is posted under a channel created on Android O and
- * later. The static bitmap helpers supply the large icon and picture and fall back to the app's
- * logo or icon.
+ * later. A picture named by the message is downloaded on a second executor and added to the
+ * posted notification when it arrives. The static bitmap helpers supply the large icon and
+ * picture and fall back to the app's logo or icon.
  */
 package meldatro.emaxio.eventconnectsdk.gcm;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -54,9 +56,15 @@
     private static final String NOTIFICATION_TAG = TAG;
     private static final String ICON_BASE_URL = "http://static.wizrocket.com/android/ico/";
     /**
-     * With a single worker thread, a slow image download delays every later notification.
+     * The single worker thread keeps notifications in arrival order. Nothing that waits for the
+     * network may run here, as it would delay every later notification.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Downloads pictures for notifications that are already posted, so a slow download delays only
+     * later pictures.
+     */
+    private static final ExecutorService pictureExecutor = Executors.newFixedThreadPool(1);
     private static final String NOTIFICATION_RECEIVED_EPOCH_TAG = "wzrk_rts";
     private MaterialDialog mMaterialAlertDialog;
 
@@ -173,28 +181,10 @@
                         // an earlier notification.
                         PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        String bigPictureUrl = extras.getString("background_image");
-
-                        NotificationCompat.Style nativeStyle;
-
-                        // A picture is fetched only for an address starting with "http". A null
-                        // bitmap is turned into an exception, so both kinds of failure fall back
-                        // to plain expanded text.
-                        if (bigPictureUrl != null && bigPictureUrl.startsWith("http")) {
-                            try {
-                                Bitmap bpMap = getNotificationBitmap(bigPictureUrl, false, context);
-                                if (null == bpMap) {
-                                    throw new Exception("Failed to fetch big picture!");
-                                }
-                                nativeStyle = new NotificationCompat.BigPictureStyle().setSummaryText(notifMessage).bigPicture(bpMap);
-                            } catch (Throwable t) {
-                                nativeStyle = new NotificationCompat.BigTextStyle()
-                                        .bigText(notifMessage);
-                            }
-                        } else {
-                            nativeStyle = new NotificationCompat.BigTextStyle()
-                                    .bigText(notifMessage);
-                        }
+                        // The first post always carries plain expanded text; a picture is added
+                        // once it has been downloaded.
+                        NotificationCompat.Style nativeStyle = new NotificationCompat.BigTextStyle()
+                                .bigText(notifMessage);
 
                         // Importance stays 0 below Android N, but it is used only on O and later,
                         // where it is always IMPORTANCE_HIGH.
@@ -210,11 +200,11 @@
                         }
 
                         // This channel id must match the channel created below. The large icon
-                        // downloads background_image a second time and falls back to the app icon
-                        // when the value is empty or the fetch fails.
+                        // starts as the app's own image and stays so unless background_image can
+                        // be downloaded.
                         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "MELDATRO")
                                 .setContentText(notifMessage)
-                                .setLargeIcon(getNotificationBitmap(background_image, true, context))
+                                .setLargeIcon(getAppIcon(context))
                                 .setContentIntent(pIntent)
                                 .setAutoCancel(true)
                                 .setStyle(nativeStyle)
@@ -252,12 +242,72 @@
                         int notificationId = (int) System.currentTimeMillis();
 
                         notificationManager.notify(notificationId, n);
+
+                        if (!TextUtils.isEmpty(background_image)) {
+                            addPictureLater(context, nb, notificationId, notifMessage, background_image);
+                        }
                     } catch (Throwable t) {
                     }
                 }
             });
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Downloads the picture away from the message thread and posts the notification again under the
+     * same id. A failed download leaves the posted notification as it is. The builder is handed
+     * over to the download task, so the caller must not use it afterwards.
+     */
+    private static void addPictureLater(final Context context, final NotificationCompat.Builder nb,
+                                        final int notificationId, final String notifMessage,
+                                        final String picturePath) {
+        pictureExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = getNotificationBitmap(picturePath, false, context);
+                    if (picture == null) {
+                        return;
+                    }
+
+                    NotificationManager notificationManager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (!isStillPosted(notificationManager, notificationId)) {
+                        return;
+                    }
+
+                    nb.setLargeIcon(picture);
+                    // Only an address starting with "http" is also shown as expanded picture; any
+                    // other value changes the large icon alone.
+                    if (picturePath.startsWith("http")) {
+                        nb.setStyle(new NotificationCompat.BigPictureStyle()
+                                .setSummaryText(notifMessage)
+                                .bigPicture(picture));
+                    }
+                    // the first post has already alerted the user
+                    nb.setOnlyAlertOnce(true);
+                    notificationManager.notify(notificationId, nb.build());
+                } catch (Throwable t) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has not yet opened or dismissed the notification. Android versions
+     * below M cannot answer this, so there it counts as still posted.
+     */
+    private static boolean isStillPosted(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
